When the cast controller dialog opens, it draws whatever flags happen to sit in its view state, not the player's real state. Those flags are only computed when a player event arrives, and events are only received while the dialog is attached. So a dialog opened on a paused stream or during an ad can show the wrong play button and text until the next event. Reopening the dialog after events were missed has the same problem. The dialog should show the player's actual state as soon as it appears, with no change to how events are handled afterwards.

Today every flag in `viewState` is written in exactly one place: `onEventMainThread`, and only for event types 1, 4, 5 and 6. That branch reads the player's state, whether an ad is playing, whether there are ads, the current track and the buffered position. From these it sets `playState`, `adPlaying`, `prevEnabled`, `nextEnabled`, `controlsEnabled` and `forwardEnabled`. It then calls `viewState.notifyChanged()`, which makes the observer post a message. The handler then redraws from `playState` and `adPlaying`.

`onAttachedToWindow` registers with EventBus and with the state, then calls `observer.onChanged()` directly. Its comment says this draws "the current state at once instead of waiting for the next player event". That claim does not hold. The forced refresh only redraws the flags already sitting in `viewState`, and nothing on the attach path recomputes them from the player.

Two situations follow from this. The dialog is built by a fragment with `new CastControllerDialog(context)`, and its constructor only wraps the player in a fresh `CastControlState`. On first attach, the flags are therefore whatever that class starts with, probably zero and false. The second case is a dialog that was detached: `onDetachedFromWindow` unregisters from EventBus, so every player event during that time is lost. When it attaches again, it redraws stale flags.

A concrete case: the player reports state 2 and no event of type 1, 4, 5 or 6 fires after the dialog appears. Under the present lines, `playState` is probably still 0 from initialisation. The handler takes case 0, leaves the button enabled and sets image level 1. Had the state been derived, player state 2 maps to `playState` 1, and the handler would disable the button and set level 0.

A second case: an ad is running when the user opens the dialog. `adPlaying` is probably still false, so the handler shows the title, subtitle and description, and loads the cover. The ad branch would instead hide the three text views and make the artwork INVISIBLE.

The cause is that the derivation is welded into the event handler. The fix is to move it into its own method, `updateViewState()`, and call it from both places that need fresh flags.

`onEventMainThread` keeps its switch on event types unchanged. For types 1, 4, 5 and 6 it now calls `updateViewState()` and then `viewState.notifyChanged()`, as before, with its existing comment kept in front of that call. Other event types are still ignored.

`onAttachedToWindow` keeps both registrations. It now calls `updateViewState()` just before the existing `observer.onChanged()`, so the forced refresh draws flags that were just read from the player. Its comment is rewritten to say why the recompute is there.

I keep the direct `observer.onChanged()` rather than switching the attach path to `viewState.notifyChanged()`. The two are probably equivalent, because the observer is registered two lines earlier. But the direct call is what the code does today, and it does not depend on how `CastControlState` notifies. `updateViewState()` deliberately does not notify by itself, so each caller keeps its own way of triggering the redraw.

While moving the derivation, I split out its two pure decisions as private static helpers, because each is a small truth table.

`toPlayState(int)` keeps the mapping exactly. Player states 1, 5 and 6 give 0; 2 and 3 give 1; anything else gives 2. The inline `switch` that assigned `viewState.playState` three times becomes a single assignment from this method.

`isForwardEnabled(hasAds, isTheStreamLive, bufferingDone)` replaces the nested branch with the local `forwardEnabled`. With ads, the old code gave `bufferingDone` for a live stream and `true` otherwise, which is `!isTheStreamLive || bufferingDone`. Without ads it gave `!isTheStreamLive`. The ad-playing branch stays in `updateViewState()` and still forces both `controlsEnabled` and `forwardEnabled` to false. The comments about previous/next, the null track counting as live, and a nonzero buffered position counting as buffering done move along with their lines. The long "Example traced through the branches" comment is split: its ad part sits at the `adPlaying` branch, and its forward part sits on `isForwardEnabled`.

Two comments elsewhere name `onEventMainThread` as the writer of the flags, and both become false. These are the javadoc on the `viewState` field and the comment above the `playState` switch in the handler. Both now say that `updateViewState` writes the flags, on attach and on player events.

Threading does not change. `onAttachedToWindow` runs on the main thread, and the subscriber uses `ThreadMode.MAIN`, so both callers of `updateViewState()` touch the player from the main thread. An event cannot interleave with the attach sequence.

The player is read at attach time now, possibly while it is idle. `getCurrentTrack()` returning null is already handled, because it counts as live. Whether `getPlaybackState()` can return null for an idle player still has to be checked. The event path probably already hits that state after a stop, so attach should not add a new case.

A test should pin down the attach case. Put the player in state 2 with no ad, attach the dialog, post no event, and expect the play button disabled at level 0. With an ad reported playing, expect the text views GONE and the artwork INVISIBLE. A second test detaches the dialog, changes the player state, reattaches without any event, and checks that the button follows the new state. The helpers deserve table tests. `toPlayState` should cover 1 through 6 plus an unknown value. `isForwardEnabled` should cover all eight combinations: with ads and a live stream, only `bufferingDone` true enables forward; without ads, the result is just the negation of live. Finally, event type 2 must still leave the flags and the view untouched.

@@ -60,9 +60,9 @@
             }
             int playState = viewState.playState;
             Logger.trace();
-            // onEventMainThread sets playState from the player state. Values 0 and 2 leave the
-            // button enabled and 1 disables it. The image level selects the button drawable's
-            // state: 1 for 0 and unknown values, 0 for 1 and 2.
+            // updateViewState sets playState from the player state, both on attach and on player
+            // events. Values 0 and 2 leave the button enabled and 1 disables it. The image level
+            // selects the button drawable's state: 1 for 0 and unknown values, 0 for 1 and 2.
             switch (playState) {
                 case 0:
                     playButton.setEnabled(true);
@@ -123,8 +123,8 @@
     };
     private View controlView;
     /**
-     * Holds the derived play and button flags; onEventMainThread writes them, and the handler
-     * reads playState and adPlaying.
+     * Holds the derived play and button flags; updateViewState writes them on attach and on player
+     * events, and the handler reads playState and adPlaying.
      */
     private CastControlState viewState;
     private TextView subtitleView;
@@ -143,10 +143,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.trace();
-        // Both registrations happen before the forced refresh. The direct onChanged call draws the
-        // current state at once instead of waiting for the next player event.
+        // Both registrations happen before the forced refresh. The flags are recomputed from the
+        // player first, because events that arrived before attach or while detached never reached
+        // the dialog. The direct onChanged call then draws that state at once instead of waiting
+        // for the next player event.
         EventBus.getDefault().register(this);
         viewState.registerObserver(observer);
+        updateViewState();
         observer.onChanged();
     }
 
@@ -256,60 +259,74 @@
             case 4:
             case 5:
             case 6:
-                CastControlState viewState = this.viewState;
-                int state = viewState.player.getState();
-                Logger.trace();
-                // Player states 1, 5 and 6 map to playState 0, states 2 and 3 map to 1, and any
-                // other state maps to 2.
-                switch (state) {
-                    case 1:
-                    case 5:
-                    case 6:
-                        viewState.playState = 0;
-                        break;
-                    case 2:
-                    case 3:
-                        viewState.playState = 1;
-                        break;
-                    default:
-                        viewState.playState = 2;
-                        break;
-                }
-                viewState.adPlaying = viewState.isPlayingAd();
-                // Previous is enabled only when there are ads and none is playing; next is enabled
-                // whenever no ad plays.
-                viewState.prevEnabled = viewState.hasAds() && !viewState.adPlaying;
-                viewState.nextEnabled = !viewState.adPlaying;
-                QueueItem track = viewState.player.getCurrentTrack();
-                // A missing current track counts as live.
-                boolean isTheStreamLive = track == null || track.isSourceLive();
-                boolean hasAds = viewState.hasAds();
-                // Any nonzero buffered position counts as buffering done.
-                boolean bufferingDone = viewState.player.getPlaybackState().getBufferedPosition() != 0;
-                // Example traced through the branches below. With no ad playing, ads present and a
-                // live stream, forward stays off until the buffered position leaves 0. With no
-                // ads, forward is on only for a stream that is not live. While an ad plays, all
-                // controls and forward are off.
-                if (viewState.adPlaying) {
-                    viewState.controlsEnabled = false;
-                    viewState.forwardEnabled = false;
-                } else {
-                    viewState.controlsEnabled = true;
-                    if (hasAds) {
-                        boolean forwardEnabled;
-                        if (isTheStreamLive)
-                            forwardEnabled = bufferingDone;
-                        else
-                            forwardEnabled = true;
-                        viewState.forwardEnabled = forwardEnabled;
-                    } else viewState.forwardEnabled = !isTheStreamLive;
-                }
+                updateViewState();
                 // Notifying the observers sends a handler message, which redraws the dialog from
                 // these flags.
                 viewState.notifyChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the player held by viewState and derives every flag the dialog draws from. It runs on
+     * each relevant player event and again on attach, so a dialog that opens, or comes back after
+     * missing events while detached, starts from the player's present state. It does not notify;
+     * each caller triggers the redraw itself.
+     */
+    private void updateViewState() {
+        CastControlState viewState = this.viewState;
+        int state = viewState.player.getState();
+        Logger.trace();
+        viewState.playState = toPlayState(state);
+        viewState.adPlaying = viewState.isPlayingAd();
+        // Previous is enabled only when there are ads and none is playing; next is enabled
+        // whenever no ad plays.
+        viewState.prevEnabled = viewState.hasAds() && !viewState.adPlaying;
+        viewState.nextEnabled = !viewState.adPlaying;
+        QueueItem track = viewState.player.getCurrentTrack();
+        // A missing current track counts as live.
+        boolean isTheStreamLive = track == null || track.isSourceLive();
+        boolean hasAds = viewState.hasAds();
+        // Any nonzero buffered position counts as buffering done.
+        boolean bufferingDone = viewState.player.getPlaybackState().getBufferedPosition() != 0;
+        // While an ad plays, all controls and forward are off.
+        if (viewState.adPlaying) {
+            viewState.controlsEnabled = false;
+            viewState.forwardEnabled = false;
+        } else {
+            viewState.controlsEnabled = true;
+            viewState.forwardEnabled = isForwardEnabled(hasAds, isTheStreamLive, bufferingDone);
+        }
+    }
+
+    /**
+     * Maps a player state to the playState the handler draws: player states 1, 5 and 6 map to 0,
+     * states 2 and 3 map to 1, and any other state maps to 2.
+     */
+    private static int toPlayState(int playerState) {
+        switch (playerState) {
+            case 1:
+            case 5:
+            case 6:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Decides forward while no ad plays. With ads present and a live stream, forward stays off
+     * until the buffered position leaves 0. With no ads, forward is on only for a stream that is
+     * not live.
+     */
+    private static boolean isForwardEnabled(boolean hasAds, boolean isTheStreamLive, boolean bufferingDone) {
+        if (hasAds)
+            return !isTheStreamLive || bufferingDone;
+        return !isTheStreamLive;
     }
 
     @Override
